When saving a remark or looking up a waybill fails with a return code that has no message of its own, getErrorMessage always blames the network. A rejected remark, an expired login or an overloaded service all read as a connection problem, so users retry something that cannot succeed.

The text should match the cause. Network failures and missing answers keep today's wording, an invalid login asks the user to sign in again, and a throttled call says the service is busy. Unmapped PARAM_ rejections show the server's own explanation, and anything else reads as a service fault. Codes that already have a message keep it.

getErrorMessage has two outcomes today. If the return code is a key in ERROR_MESSAGES, the user gets the mapped text. If the response is null or the code is not in the table, the user gets the text that says the network is abnormal and to try again later. The condition joins those two cases with an or, and that is the root of the problem: "nothing came back" and "the server answered with something we have no text for" are treated as one event.

They are not one event. A code that is present but unmapped often means that the request reached the server and was turned down. Telling the user that the network failed is then wrong, and the advice is wrong too. Someone whose login has lapsed can wait and retry for as long as they like and get the same sentence each time. Someone whose remark is refused for a reason the table does not cover is never told that the input is what has to change.

One answer is to keep adding entries to the table. That suits the codes with a hand-written text, such as PARAM_REMARK_LENGTH_OVER_LIMIT with its 16-character wording, but it does not scale to transport and platform failures. The SDK has several codes for each of those, and copying them here as literals would leave a list that drifts as the SDK changes. MtopResponse already classifies itself through isNetworkError, isSessionInvalid and isApiLockedResult, so I ask it those questions and leave the codes where they belong.

The table still comes first. Any code it contains returns exactly the string it returns now, so PARAM_MAILNO_ILLEGAL and the other mapped codes are unaffected. Only the fallback is split up, and ERROR_MESSAGES remains a map that is filled once and then only read. Its comment needs to say that it covers the input rejections with wording of their own, because it no longer decides between a specific text and the network text by itself.

For unmapped codes I treat the PARAM_ prefix as its own family. The mapped codes use it for complaints about what the user entered, so a new code with the same prefix is very probably another complaint of that sort. There the server's return message is the best explanation available, and I show it trimmed. If it is null or blank, a general text asks the user to check what was submitted. That is less precise, but it still points at the input and not at the connection.

I do not show the server's message for every unknown code, although that would be shorter. Messages attached to platform failures are probably written for developers, and putting them in front of a user swaps a misleading sentence for an unintelligible one. Outside the PARAM_ family the user therefore sees one of four fixed texts: network, login, busy or service fault. The last is the honest default when the cause is unknown, since it does not claim that the connection is broken.

Take a response with the code PARAM_REMARK_EMPTY and the message "备注不能为空". Under the present condition the key is missing from the table, so the result is "网络异常，请稍后重试". With the new order the table lookup misses, the prefix matches, and the user reads "备注不能为空". If the same code arrives with a message of only spaces, the result is "提交的信息有误，请检查后重试". A code such as BIZ_UNKNOWN, for which none of the three SDK checks holds, moves from the network text to "服务异常，请稍后重试".

An empty or null return code needs a decision. Today it misses the table and yields the network text, and I keep that: without a code there is no usable answer from the server, so it belongs with the null response. Testing for it up front also means that startsWith never runs on a null string. A null response still returns the network text, with the same wording as before, now held in a constant because two branches use it.

The order of the SDK checks matters slightly. Network failure is tested first so that a real connection problem always keeps its current wording, then the invalid login, then throttling. I expect these categories not to overlap in practice, but a fixed order makes the result predictable if they do. What each check accepts is the SDK's business, and it is worth confirming against the SDK version in use that the three methods cover the codes the app meets.

The signature stays the same, and the method still returns a non-null string for every input, so anything that puts the result in a toast or a label keeps working. What changes is the text for unmapped codes. Code that compares the result with the network sentence to detect an unknown failure would notice, though that would be an odd use of a display string and is probably not done anywhere.

A test should pin down each branch: a null response and an empty code give the network text, a mapped code gives its table text even when the server sends a message of its own, and an unmapped PARAM_ code gives the trimmed server message or, when that is blank, the general input text. Stubbed responses that answer true to each SDK check in turn should give the network, login and busy texts, and one that answers false to all three should give the service text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for waybill numbers. Two regular-expression checks test a number's format, and a
- * small table maps server return codes to user-facing Chinese messages for getErrorMessage.
+ * small table maps server return codes to user-facing Chinese messages for getErrorMessage, which
+ * tells input, network, login, overload and service failures apart for codes not in the table.
  * CheckCpMailNoResultCallback is the shape used to hand a CpInfo, or null, back to callers.
  */
 package com.milavan.wireless.ocr.manager.api;
@@ -22,7 +23,9 @@
 
     /**
      * Keyed by the MtopResponse return code, filled once in the static block below, and only read
-     * afterwards by getErrorMessage.
+     * afterwards by getErrorMessage. It holds the input rejections that have a wording of their own;
+     * every other code is classified by getErrorMessage and gets one of the MESSAGE_ texts or the
+     * server's own message.
      */
     private static Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
     /**
@@ -30,6 +33,22 @@
      * lower bound of 7.
      */
     public static final int MIN_LENGTH = 7;
+
+    /**
+     * Start of the return codes by which the server rejects what the user entered.
+     */
+    private static final String PARAM_CODE_PREFIX = "PARAM_";
+    /**
+     * Used when no usable answer arrived: no response, no return code, or a network failure.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MESSAGE_SESSION_INVALID = "登录已失效，请重新登录后再试";
+    private static final String MESSAGE_SERVICE_BUSY = "服务繁忙，请稍后重试";
+    /**
+     * Used for a rejected input when the server gives no explanation.
+     */
+    private static final String MESSAGE_PARAM_REJECTED = "提交的信息有误，请检查后重试";
+    private static final String MESSAGE_SERVICE_ERROR = "服务异常，请稍后重试";
 
     static {
         ERROR_MESSAGES.put("PARAM_REMARK_LENGTH_OVER_LIMIT", "亲，备注内容不能超过16字哦~");
@@ -87,13 +106,19 @@
     }
 
     public static String getErrorMessage(MtopResponse response) {
-        // A null response and an unknown code both fall back to the generic network-error text. A
-        // known code such as PARAM_MAILNO_ILLEGAL returns its mapped message.
-        if (response == null || !ERROR_MESSAGES.containsKey(response.getRetCode())) {
-            return "网络异常，请稍后重试";
-        } else {
-            return ERROR_MESSAGES.get(response.getRetCode());
+        // Without a response or a return code there is no usable answer from the server, so the
+        // network is blamed. A known code such as PARAM_MAILNO_ILLEGAL returns its mapped message.
+        if (response == null || TextUtils.isEmpty(response.getRetCode())) {
+            return MESSAGE_NETWORK_ERROR;
         }
+        String retCode = response.getRetCode();
+        if (ERROR_MESSAGES.containsKey(retCode)) {
+            return ERROR_MESSAGES.get(retCode);
+        }
+        if (retCode.startsWith(PARAM_CODE_PREFIX)) {
+            return getRejectionMessage(response);
+        }
+        return getFailureMessage(response);
     }
 
     public static void queryCpByMailNoWithContext(String name, String mailNo, IRemoteListener listener) {
@@ -104,4 +129,27 @@
 
     }
 
+    private static String getRejectionMessage(MtopResponse response) {
+        // The server knows best why it refused the input; a blank explanation helps nobody.
+        String retMsg = response.getRetMsg();
+        if (retMsg == null || TextUtils.isEmpty(retMsg.trim())) {
+            return MESSAGE_PARAM_REJECTED;
+        }
+        return retMsg.trim();
+    }
+
+    private static String getFailureMessage(MtopResponse response) {
+        // The server's message is not shown here, as it may be meant for developers.
+        if (response.isNetworkError()) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        if (response.isSessionInvalid()) {
+            return MESSAGE_SESSION_INVALID;
+        }
+        if (response.isApiLockedResult()) {
+            return MESSAGE_SERVICE_BUSY;
+        }
+        return MESSAGE_SERVICE_ERROR;
+    }
+
 }
